The helper tests run under only one device setup. Scaling is checked at hdpi alone, and screen orientation is checked only from a portrait start. A mistake in the other branches would go unnoticed. Examples are a factor applied only when it is fractional, or an orientation value that is always portrait. Add cases at a whole-number density and for an activity that starts in landscape.

The scaling test is pinned to the hdpi qualifier, where the density is 1.5. Several assertions there exercise rounding: 7 becomes 10.5 and the int overloads report 11. That is a good check of the rounding path. But it never shows that the factor itself comes from the current configuration rather than from something that happens to equal 1.5. It also never shows what the int and float overloads do when no rounding is needed at all. The orientation test builds a default activity and asserts `Configuration.ORIENTATION_PORTRAIT`. A helper that always answered portrait would pass it.

I want two more cases, each under its own configuration qualifier, because that is how the file already selects a device setup. The first runs at xhdpi, where the density is 2.0. There, 7 scales to exactly 14 and the Point (2, 7) becomes (4, 14). The Rect (2, 7, 10, 20) becomes (4, 14, 20, 40), and the RectF gives the same values as floats. So the int and float overloads must agree exactly. At hdpi the same int input of 7 gives 11 and the float 7f would give 10.5. The contrast shows the density really is read per configuration.

The second case runs under the land qualifier. The freshly set up activity should then report `Configuration.ORIENTATION_LANDSCAPE` from `Tools.getScreenOrientation`. After `Tools.setScreenOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, the activity's requested orientation should read back as that value. This mirrors the portrait sequence already in the file, but starts from the opposite side. A helper that ignores the configuration, or that only writes the portrait constant, now fails.

I considered folding these checks into the existing methods by switching the configuration mid-test. But the file's header promises that no state is shared between tests. Robolectric applies qualifiers per test method, so separate methods with their own `@Config` are the cleaner fit and keep each failure local. I also avoid densities such as ldpi at 0.75, where 7 would become 5.25. Whether that lands on 5 or 6 depends on the exact rounding in `Tools`, which I have only seen tested at the .5 boundary. Pinning it down would assert behaviour I have not established. At 2.0 every product is whole, so the expected values follow from the density alone.

Neither case needs new imports: `Point`, `Rect`, `RectF`, `Config`, `Robolectric` and the orientation constants are already in use. No existing assertion changes, and the comments in the current tests stay accurate. The new methods go right after the tests they complement, the density one after the hdpi scaling test and the landscape one after the portrait orientation test. Their comments state the density or starting orientation they rely on, in the same explanatory style as the rest of the file.

@@ -50,6 +50,21 @@
 		// on the next line keeps 10.5.
 		assertEquals(new Rect(3, 11, 15, 30), Tools.getScaledRect(context, new Rect(2, 7, 10, 20)));
 		assertEquals(new RectF(3f, 10.5f, 15f, 30f), Tools.getScaledRectF(context, new RectF(2f, 7f, 10f, 20f)));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void scalingAtWholeDensityNeedsNoRounding()
+	{
+		// At xhdpi the density is 2.0, so every product is whole and the int and float overloads
+		// agree: 7 becomes 14 in both, where hdpi gave 11 and 10.5.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(14, Tools.getScaledValue(context, 7));
+		assertEquals(14.0f, Tools.getScaledValue(context, 7f), 0f);
+		assertEquals(new Point(4, 14), Tools.getScaledPoint(context, new Point(2, 7)));
+		assertEquals(new PointF(20f, 2f), Tools.getScaledPoint(context, new PointF(10f, 1f)));
+		assertEquals(new Rect(4, 14, 20, 40), Tools.getScaledRect(context, new Rect(2, 7, 10, 20)));
+		assertEquals(new RectF(4f, 14f, 20f, 40f), Tools.getScaledRectF(context, new RectF(2f, 7f, 10f, 20f)));
 	}
 
 	@Test
@@ -111,4 +126,16 @@
 		Tools.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStartIsReportedAndCanBeRequested()
+	{
+		// Under the land qualifier the activity starts in landscape, so the helper must not
+		// answer portrait, and a landscape request is read back from the activity.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Tools.getScreenOrientation(activity));
+		Tools.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
